The actions that show a string resource to the user, as a toast, a status text or an error message, can only show fixed text. A resource with placeholders appears with the raw placeholder in it, so a message cannot name a tile or give a count. Callers should be able to supply values for those placeholders. Existing callers and the texts they show today must stay the same.

A `UiTaskRunnable` carries one integer, a type and a target. In types 5 to 8 that integer is a string resource id. Types 5 and 7 hand it straight to `Toast.makeText`, while types 6 and 8 resolve it with `fragment.getString(arg)`. None of these calls takes format arguments, and the constructor has no room for any. A resource such as `%1$s is ready` therefore reaches the user with `%1$s` still in it.

I add a fourth constructor property, `formatArgs`, a list that is empty by default. The alternative is for callers to build the finished text themselves, but `argument` is an `Int` and every one of these branches expects a resource id, so that would need a second way to pass a message. Keeping the id and adding the values leaves the lookup inside the runnable, where it already happens. With `@JvmOverloads` the three-parameter constructor also remains for any Java callers, and three-argument Kotlin calls compile as before.

The empty list needs its own path. Calling `getString` with an empty set of format arguments still runs the formatter, so a plain resource reading `Battery at 50%` would throw an `UnknownFormatConversionException`, although today it is shown as it stands. Both helpers therefore check `formatArgs.isEmpty()` first and make the same call as now. For toasts there is a second reason: `Toast.makeText` with a resource id keeps styled text, whereas `getString` returns a plain string. For that reason I use one helper for toasts and another for the fragment messages, instead of resolving all four in the same way.

Take a resource `%1$s is ready` used with type 6. Today `statusText` shows `%1$s is ready`. With `formatArgs` set to `listOf("Keys")` it shows `Keys is ready`, and without the fourth argument it still shows the raw text. In type 7 `fragment.activity` can be null. The toast helper accepts that and still passes the null on to `Toast.makeText`, just as the present call does, so I am not changing how a detached fragment behaves. If the list holds fewer values than the resource has placeholders, the formatter throws when the task runs. I leave that as it is, because it is a mistake in the caller that should not be hidden.

The other types do not show a string resource, so they ignore the list, and the class comment has to say so. Tests should pin down a formatted message for each of the four types, since two different helpers are involved. They should also run a resource containing a bare percent sign without arguments and expect it unchanged, and check that type 5 still finishes the activity after showing a formatted toast.

@@ -27,7 +27,36 @@
 import com.garnoto.tile.tilesmap.TilesMapFragment
 import timber.log.Timber
 
-class UiTaskRunnable(val argument: Int, val type: Int, val target: Any) : Runnable {
+/**
+ * [formatArgs] fills the placeholders of the string resource given by [argument] in types 5 to 8.
+ * All other types ignore it. When it is empty, the string is used as it is, without formatting.
+ */
+class UiTaskRunnable @JvmOverloads constructor(
+    val argument: Int,
+    val type: Int,
+    val target: Any,
+    val formatArgs: List<Any> = emptyList()
+) : Runnable {
+
+    private fun showToast(activity: Activity?, resId: Int) {
+        val toast = if (formatArgs.isEmpty()) {
+            // Passing the resource id keeps styled text, which getString would flatten.
+            Toast.makeText(activity, resId, Toast.LENGTH_SHORT)
+        } else {
+            val text = activity?.getString(resId, *formatArgs.toTypedArray())
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        }
+        toast.show()
+    }
+
+    private fun messageFrom(fragment: Fragment, resId: Int): String {
+        // Formatting with no arguments would still fail on a bare percent sign.
+        return if (formatArgs.isEmpty()) {
+            fragment.getString(resId)
+        } else {
+            fragment.getString(resId, *formatArgs.toTypedArray())
+        }
+    }
 
     override fun run() {
         val arg = argument
@@ -70,21 +99,21 @@
                 val turnKeyNuxActivity: Activity = target as TurnKeyNuxActivity
                 // arg is a string resource id here; the activity is finished right after the toast
                 // is shown.
-                Toast.makeText(turnKeyNuxActivity, arg, Toast.LENGTH_SHORT).show()
+                showToast(turnKeyNuxActivity, arg)
                 turnKeyNuxActivity.finish()
             }
             6 -> {
                 val fragment = target as TurnKeyTurnOnActivationFragment
                 // arg is resolved as a string resource before it is set on statusText.
-                fragment.requireBinding().statusText.setText(fragment.getString(arg))
+                fragment.requireBinding().statusText.setText(messageFrom(fragment, arg))
             }
             7 -> {
                 val fragment: Fragment = target as NuxPostActivationAddTileNameFragment
-                Toast.makeText(fragment.activity, arg, Toast.LENGTH_SHORT).show()
+                showToast(fragment.activity, arg)
             }
             8 -> {
                 val fragment = target as NuxBrandSelectFragment
-                val text = fragment.getString(arg)
+                val text = messageFrom(fragment, arg)
                 // Shows the error container with the resolved message and wires the retry button
                 // to NuxPostActivationClickListener with code 2.
                 fragment.requireBinding().errorView.container.visibility = View.VISIBLE
